When someone changes the business type or category while the commodity list is still loading, the answer for the old choice can still arrive and be shown, even after the new one. The list should only ever receive results for the filter asked for last. Loading several pages of the same filter at once must keep working as it does today.

loadCommodityList builds its parameters from page, businessType and category_id, starts the request, and hands every dto that arrives to onCartListLoaded. Nothing in that path relates one load to an earlier one. The requests run on the io scheduler, so answers can arrive in any order, and an answer for an abandoned filter is treated just like a current one. Order submission already has a rule for this: the comment on requestTime says a late t1 result is dropped once t2 has been submitted. List loading has no counterpart.

Copying the requestTime rule would be the shortest route, but it is too strict here. A list is paged, and a load of page 2 followed quickly by page 3 under one filter is legitimate; keeping only the latest load would lose page 2. What makes a load obsolete is a different filter, not a newer request. So I remember the filter of the latest load along with the keys of the list requests started for it, and cancel those requests only when the filter changes. I prefer cancelling to ignoring the result on arrival, because a failure of the abandoned request should not disturb the new list either, and cancelSubscription already works by key.

Take loadCommodityList(1, "", "c1") followed by loadCommodityList(1, "", "c2") while the first is pending. Today both stay active, and if c1 answers last, its dto is the last one passed on. With the new lines the second call finds {goods_id=c2} unequal to {goods_id=c1} and cancels the first request before starting its own. By contrast, page 2 and then page 3 for c1 yield equal filters, so both run on. The parameters sent are the same as before: page 2 with an empty businessType and "c1" is still {page=2, goods_id=c1}.

Comparing the map of filter parameters, rather than the raw arguments, settles null against empty. Both are left out of the request, so they count as the same filter and cancel nothing. On the very first call there is no remembered filter, the comparison fails, and the loop has no keys to go through. Keys of finished loads would pile up while someone scrolls through one filter, so each call first keeps only those still present in cartSubscriptions. That relies on finished requests dropping their entries there, which the key-based cleanup probably already does.

A cancelled load reports neither a result nor an error to the view, so any loading indicator is settled by the newer load; that is the one thing a caller could notice besides the missing stale list. ShoppingCartActivity creates the presenter with the no-argument constructor, which stays available. Tests should pin down that a filter change silences the pending load, that two pages of one filter both arrive, that null and "" are treated alike, and that going from c1 to c2 and back to c1 shows only the last load.

@@ -25,6 +25,7 @@
 
 import io.galvafen.library.rx.RxActions;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import rx.Subscription;
@@ -86,6 +87,15 @@
      * submissions keyed t1 then t2 leave requestTime at t2, so a late t1 result is dropped.
      */
     public long requestTime;
+    /**
+     * Filter parameters of the latest list load, without the page; null before the first load.
+     */
+    private ArrayMap<String, String> listFilter;
+    /**
+     * Keys in cartSubscriptions of the list loads started for listFilter. Keys of finished loads
+     * are dropped when the next load starts.
+     */
+    private final ArrayList<String> listRequestKeys = new ArrayList<>();
 
 
     /**
@@ -240,12 +250,23 @@
         // page is always sent, while busness_type and goods_id are sent only when non-empty.
         // Example: page 2, an empty businessType and category_id "c1" send {page=2, goods_id=c1}.
         final long time = nextRequestTime();
-        ArrayMap<String, String> param = new ArrayMap<>();
+        ArrayMap<String, String> filter = new ArrayMap<>();
+        if (!TextUtils.isEmpty(businessType))
+            filter.put("busness_type", businessType);
+        if (!TextUtils.isEmpty(category_id))
+            filter.put("goods_id", category_id);
+        // A new filter cancels the loads still pending for the previous one, so their results
+        // never reach the view. Pages of the same filter may load side by side.
+        if (!filter.equals(listFilter)) {
+            for (String key : listRequestKeys) {
+                cancelSubscription(key);
+            }
+            listFilter = filter;
+        }
+        listRequestKeys.retainAll(cartSubscriptions.keySet());
+        listRequestKeys.add((time) + "");
+        ArrayMap<String, String> param = new ArrayMap<>(filter);
         param.put("page", String.valueOf(page));
-        if (!TextUtils.isEmpty(businessType))
-            param.put("busness_type", businessType);
-        if (!TextUtils.isEmpty(category_id))
-            param.put("goods_id", category_id);
         Subscription subscription = OrderRequests.loadCommodities(param)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(dto -> onCartListLoaded(dto))
